The navigation bar can show a "more" icon, or a share and a "more" icon, on its right side, but tapping them does nothing and a screen has no way to react. Screens should be able to register a callback for each icon, just as they can for the back button. Callbacks must keep working when the icons are recreated. Until one is registered, tapping an icon should do nothing.

The bar stores a single callback, `backClickListener`, and offers `setOnBackClickListener` to fill it. The right side has no counterpart. For `RightType.ICON1` and `RightType.ICON2` the code creates a `MoreIconView`, and for `ICON2` also a `ShareIconView`, gives each one layout params and adds it to `rightContainer`. None of these views gets a click listener, and they are local variables, so a screen has no supported handle on them. The icons look like buttons but are only drawings.

I give each icon its own nullable callback field beside `backClickListener`, and a public setter shaped like the back one. I prefer two separate setters to one callback with an icon argument, because the back button already sets that style and a screen using `ICON1` has no share icon to handle. I also don't want to expose the icon views themselves. They are created inside the `when` on `rightType`, so a caller holding a reference could end up with a view that has been replaced by a newer one.

That same re-creation decides where the callback is read. Each icon's click listener looks up the field when the tap happens, instead of capturing the callback when the view is built. A screen can therefore register before or after choosing the right type, and the setter only has to store the value. In particular, it doesn't rebuild the right side, which could discard content placed there by other means. Background changes probably also recreate these icons, and the lookup covers that case without extra work.

Take a bar with `RightType.ICON2` and a tap on the share icon. Today the view has no listener, so it does not handle the tap. With the new code, if `setOnShareClickListener { share() }` has been called, the tap runs `share()` once, and the more callback is not touched. With `RightType.ICON1` and no callback registered, a tap on the more icon finds `moreClickListener` null and does nothing. One difference is noticeable even to screens that register nothing: setting a click listener makes the view clickable, so the icon now consumes the tap instead of letting it continue to the bar or to content behind it. I accept that, because a tap on a visible icon shouldn't trigger whatever lies beneath it.

The more icon is built in two branches, so both need the listener; missing the `ICON2` one would be an easy mistake. Registering a callback for an icon that the current type doesn't show is harmless, since the value just waits until that icon appears. A second registration replaces the first, as with the back button. Tests should click the more icon under both types and the share icon under `ICON2`, and check that only the matching callback runs. They should also register a callback, switch the right type from `ICON1` to `ICON2` and confirm that the new more icon still reaches it, and finally click an icon with no callback set.

@@ -80,6 +80,13 @@
     private var bgType: BgType = BgType.SOLID
     private var rightType: RightType = RightType.NONE
     private var backClickListener: (() -> Unit)? = null
+
+    /**
+     * Kept on the bar rather than on the icon views, because those views are recreated by
+     * rebuildRightViews. Each icon looks its callback up at click time.
+     */
+    private var moreClickListener: (() -> Unit)? = null
+    private var shareClickListener: (() -> Unit)? = null
 
     /**
      * The same height sizes the back button, the right container and the exact height passed on in
@@ -210,6 +217,7 @@
             }
             RightType.ICON1 -> {
                 val moreIcon = MoreIconView(context, contentColor).apply {
+                    setOnClickListener { moreClickListener?.invoke() }
                     layoutParams = LayoutParams(iconSize, iconSize).apply {
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     }
@@ -218,6 +226,7 @@
             }
             RightType.ICON2 -> {
                 val shareIcon = ShareIconView(context, contentColor).apply {
+                    setOnClickListener { shareClickListener?.invoke() }
                     layoutParams = LayoutParams(iconSize, iconSize).apply {
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
                         // The margin is in raw pixels: with iconSize 24 the share icon ends 32 px
@@ -228,6 +237,7 @@
                 rightContainer.addView(shareIcon)
 
                 val moreIcon = MoreIconView(context, contentColor).apply {
+                    setOnClickListener { moreClickListener?.invoke() }
                     layoutParams = LayoutParams(iconSize, iconSize).apply {
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     }
@@ -336,6 +346,22 @@
     }
 
     /**
+     * 设置更多图标点击回调（适用于 RightType.ICON1 和 RightType.ICON2）
+     */
+    fun setOnMoreClickListener(listener: () -> Unit) {
+        // Only stored here; icons already on screen pick it up on the next click.
+        moreClickListener = listener
+    }
+
+    /**
+     * 设置分享图标点击回调（适用于 RightType.ICON2）
+     */
+    fun setOnShareClickListener(listener: () -> Unit) {
+        // Has no visible effect until the right type shows the share icon.
+        shareClickListener = listener
+    }
+
+    /**
      * 强制测量高度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
